The offers item keeps score and percentage as the raw strings from the response. Any screen that wants to sort by score, compare ratings or decide whether a product is discounted has to parse those strings itself, and each place will handle blanks, a trailing percent sign, a comma decimal or Persian digits differently, or not at all. The item should offer numeric readings of both values that behave the same everywhere. It should also tell a missing value apart from a real zero and answer plainly whether a discount applies. The raw strings must stay available exactly as today.

Right now the class is a Gson model with plain getters. The header comment says outright that score and percentage stay strings exactly as received, so any maths on them needs an explicit parse by the caller. The card view model copies `getScore()` into a field called `rent` and `getPercentage()` into `percentage`, both still strings. So no part of the program treats these values as numbers yet. The first caller that needs to, for example to show a discount badge only when there is a real discount, will have to write its own parsing.

Scattered parsing is the problem I want to remove. The values come from a server whose formatting I do not control. Percentage may arrive as "20" or "20%". The app is localised, so digits may be Persian or Arabic-Indic, and the decimal mark may be a comma or the Arabic decimal separator. A bare `Float.parseFloat` throws on every one of those, and the score may also be missing or empty. If each caller wraps that in its own try/catch, the screens will disagree about the same product.

I keep the raw fields and their getters and setters exactly as they are. Gson fills `score` and `percentage` by reflection from the same keys, and the card code reads the strings for display. Switching the field types to float would change how the response decodes: a value like "20%" would fail the whole parse instead of one field. It would also break every caller that assigns the getter result to a String. So the numeric reading sits beside the raw value and does not replace it.

The class gets typed accessors next to the existing getters. `getScoreValue` and `getPercentageValue` return a float. `hasScoreValue` and `hasPercentageValue` say whether the text actually reads as a number. `hasDiscount` answers true only when the percentage reads as a number above zero. The float getters need a fallback for missing or unreadable input, and I make it a named public constant, `NO_VALUE`, equal to 0f. Callers can then see what a fallback looks like, and the `has` methods let them tell a real "0" from a missing key. This mirrors the existing comments on `id` and `likesCount`, which already note that absent keys collapse into 0.

I considered returning a boxed `Float` with null for missing. The other numeric accessors in this class return primitives, though. A nullable boxed number also invites unboxing crashes in code like the card constructor, which concatenates and assigns values directly. A primitive plus a separate `has` check fits the class better.

All parsing goes through one private static helper, `parseNumber(String raw, boolean allowPercent)`, which returns a `Float` or null. It trims the input. When `allowPercent` is set, it drops one trailing percent sign, either '%' or the Arabic percent sign U+066A, and trims again. Empty text gives null. It then builds a normalised string character by character. Any character for which `Character.isDigit` is true becomes its ASCII digit via `Character.digit` and `Character.forDigit`, so Persian and Arabic-Indic digits work without a hand-made table. Dots and signs pass through. A comma or U+066B becomes a dot, but only when the text has no dot of its own. Any other character makes the helper return null at once.

That whitelist matters more than it looks. `Float.parseFloat` on its own accepts "NaN", "Infinity" and type suffixes such as "1f" or "2d". None of those is a sensible score from a server, and all of them contain letters, so the whitelist rejects them before `parseFloat` runs. Extremely long digit strings can still overflow to infinity, so after parsing I also return null when the result is NaN or infinite. Malformed shapes that pass the whitelist, such as "1.2.3", "5-" or a lone ".", make `parseFloat` throw `NumberFormatException`. The helper catches that and returns null, so no accessor ever throws.

The comma rule has one deliberate trade-off. "1,5" reads as 1.5, which is what a comma-decimal locale means. "1,000" reads as 1.0, not one thousand. Scores and discount percentages are small numbers, so a thousands separator is far less likely here than a decimal comma. When a dot is present, any comma makes the text unreadable rather than guessed at. I will note this in the helper's comment so nobody mistakes it for a general-purpose number parser.

Score is parsed without the percent allowance, so "4%" as a score gives no value. That is intentional: a percent sign on a score means the data is not what the field promises. Percentage allows it.

Some examples. Score "4.5" today gives the string "4.5" and nothing more. With the change, `getScoreValue()` returns 4.5f and `hasScoreValue()` is true. A null score currently gives null. Afterwards `getScore()` still gives null, `getScoreValue()` returns `NO_VALUE` (0f) and `hasScoreValue()` is false.

Percentage "20%" reads as 20f, with `hasDiscount()` true. The Persian-digit form of twenty, followed by the Arabic percent sign, reads as 20f as well. "0" reads as 0f with `hasPercentageValue()` true and `hasDiscount()` false. A negative "-5" gives -5f and no discount. The raw getters return exactly what they returned before in every case.

The comments must match. The header sentence about callers needing an explicit parse becomes false, so I rewrite it to point at the typed accessors while keeping the statement that the strings stay as received. The `score` and `percentage` fields get short comments saying they hold the raw text, and for percentage that a trailing percent sign may be present. The new accessors document the fallback and the `has` counterparts. `toString`, the setters and the other fields stay untouched. Nothing about the wire format or the serialized names changes, so the server contract and any stored JSON stay the same.

There is no caching of parsed values. Gson writes fields directly by reflection without going through setters, so a cache would need invalidation in places the class does not control. Parsing a short string on demand is cheap.

Tests should pin the behaviour down. Null, empty and whitespace-only inputs give `NO_VALUE` with `has` false. Plain ASCII and Persian or Arabic-Indic digits give the same value. A trailing '%' or U+066A is accepted for percentage and rejected for score. "1,5" becomes 1.5, while "1.000,5" and "1.2.3" are unreadable. "NaN", "Infinity" and "1f" are rejected. A very long digit run is rejected as infinite. `hasDiscount` is false for "0", "-5" and missing input, and true for "0.5". Each case should also check that the raw getter still returns the original string unchanged.

@@ -2,7 +2,8 @@
  * One product entry from the offers response, filled by Gson from JSON keys that match the
  * @SerializedName values. Gson sets the fields by reflection, so the setters are not needed for
  * parsing and serve only code that edits an item afterwards. Score and percentage stay strings
- * exactly as received, so any maths on them needs an explicit parse by the caller.
+ * exactly as received; the typed accessors next to their getters read them as numbers, so callers
+ * need not parse them by hand, and the raw text stays available for display.
  */
 package org.belbelor.vidaar.Models.Retrofit.Offers;
 
@@ -12,12 +13,24 @@
 
 public class DataItem{
 
+	/**
+	 * Returned by the numeric accessors when the raw text is missing or does not read as a number.
+	 */
+	public static final float NO_VALUE = 0f;
+
 	@SerializedName("image")
 	private String image;
 
+	/**
+	 * Raw text from the response; getScoreValue reads it as a number.
+	 */
 	@SerializedName("score")
 	private String score;
 
+	/**
+	 * Raw text from the response, possibly with a trailing percent sign; getPercentageValue reads
+	 * it as a number.
+	 */
 	@SerializedName("percentage")
 	private String percentage;
 
@@ -95,6 +108,19 @@
 		return score;
 	}
 
+	/**
+	 * The score as a number, or NO_VALUE when it is missing or unreadable. Use hasScoreValue to
+	 * tell a real zero from a missing score.
+	 */
+	public float getScoreValue(){
+		Float value = parseNumber(score, false);
+		return value == null ? NO_VALUE : value;
+	}
+
+	public boolean hasScoreValue(){
+		return parseNumber(score, false) != null;
+	}
+
 	public void setPercentage(String percentage){
 		this.percentage = percentage;
 	}
@@ -103,6 +129,26 @@
 		return percentage;
 	}
 
+	/**
+	 * The percentage as a number, with a trailing percent sign ignored, or NO_VALUE when it is
+	 * missing or unreadable. Use hasPercentageValue to tell a real zero from a missing one.
+	 */
+	public float getPercentageValue(){
+		Float value = parseNumber(percentage, true);
+		return value == null ? NO_VALUE : value;
+	}
+
+	public boolean hasPercentageValue(){
+		return parseNumber(percentage, true) != null;
+	}
+
+	/**
+	 * True only when the percentage reads as a number above zero.
+	 */
+	public boolean hasDiscount(){
+		return getPercentageValue() > 0f;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -133,6 +179,49 @@
 
 	public List<TagsItem> getTags(){
 		return tags;
+	}
+
+	/**
+	 * Reads a number from raw response text. Digits from any script that Java knows as decimal
+	 * digits count, a comma or the Arabic decimal separator counts as the decimal point when no
+	 * dot is present (so "1,000" reads as 1, not a thousand), and surrounding spaces are ignored.
+	 * When allowPercent is true one trailing percent sign is dropped. Anything else, including
+	 * NaN, Infinity and type suffixes, gives null.
+	 */
+	private static Float parseNumber(String raw, boolean allowPercent){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (allowPercent && (text.endsWith("%") || text.endsWith("\u066A"))) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		boolean hasDot = text.indexOf('.') >= 0;
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == '.' || c == '-' || c == '+') {
+				normalized.append(c);
+			} else if ((c == ',' || c == '\u066B') && !hasDot) {
+				normalized.append('.');
+			} else {
+				return null;
+			}
+		}
+		try {
+			float value = Float.parseFloat(normalized.toString());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
